The mail bean can only be pointed at an SMTP host. It already has a field for a port, but nothing sets or reads it, so every message goes to the default SMTP port. Servers that listen on a submission port such as 587 or 2525 cannot be reached without building a whole Session by hand. There is also no way to bound how long a send may wait, so an unresponsive mail server can hold the request thread indefinitely. Page authors should be able to set `port`, `connectionTimeout` and `timeout` (milliseconds) on the bean. Values that are malformed or out of range should be rejected, and empty values should fall back to the defaults.

Today the bean builds its own JavaMail session in initSessionUsingHost. That method copies the system properties as defaults, puts mail.smtp.host to m_host, and calls Session.getInstance. The class declares m_port, but no accessor touches it and no line passes it to the session. It is dead state that looks like an unfinished feature. The effect is that any host set through setHost is always contacted on whatever port JavaMail defaults to, or on a JVM-wide mail.smtp.port if one happens to be set. That JVM-wide value would leak into every bean in the container, which is exactly what the comment about keeping the host "this bean's own" tries to avoid.

The other half of the gap sits in the same method. The session carries no timeouts. As far as I know, JavaMail leaves the connect and read timeouts unbounded when mail.smtp.connectiontimeout and mail.smtp.timeout are absent, so Transport.send in send() can block for as long as the server stays silent. In a page that sends mail that means a stuck request. Port and timeouts are one concern: how the session that this bean creates for itself reaches the server. So I treat them as one small feature instead of as two.

The natural shape follows the existing host property. I add string properties port, connectionTimeout and timeout, each with a getter and setter, in the bean style that the tag and JSP pages already use. I keep them as strings rather than ints for two reasons. JSP setProperty and the tag attributes hand over strings, and overloaded setters with int and String variants tend to confuse bean introspection. Each setter resets m_session to null, exactly as setHost does. Without that, a session created before the port changed would be reused with the stale value.

The values end up in initSessionUsingHost. After mail.smtp.host is put, the method puts mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout, but only for the settings that are non-null. An unset property then still falls through to the Properties defaults, which are the copied system properties, so a deployment that configures these globally keeps working unchanged. The comment above the Properties copy gets updated, because the copy now keeps the port and timeouts private as well as the host.

I considered letting setHost accept a "host:port" string and splitting it. I rejected that because getHost would then return something other than what was set, or would silently drop the port, and the tag echoes getHost back as its attribute value. A separate property leaves every current call through setHost and getHost exactly as it is.

Validation goes in one private helper, checkNumber, which takes the value, an inclusive range and a message key. A null or blank value returns null, meaning "use the default". Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException, or a number outside the range, becomes an Exception whose text is the message followed by the offending value. That is the same "message + space + value" form that addServerAttachment uses for invalid_attachment. The helper returns String.valueOf of the parsed number, so " 0587 " is stored as "587" and JavaMail never sees whitespace or leading zeros. The port range is 1 to 65535. The timeouts accept 0 to Integer.MAX_VALUE, because JavaMail treats 0 as "wait forever", and a caller who explicitly wants that should be able to say so.

The messages come from the resource bundle like every other error in the class, under new keys invalid_port and invalid_timeout. Those keys belong in the LocalStrings bundle, and I am changing only this class. A plain msgs.getString on a missing key would throw MissingResourceException out of a setter, which is worse than the error it is trying to report. So a small static getMessage wraps the lookup and falls back to the key itself when the bundle lacks it. That needs an import of java.util.MissingResourceException. Once the bundle gains the keys, the localized text is used with no further change here.

Here is a concrete case. A bean with setHost("mail.local") and setPort("2525") cannot be expressed at all now, because there is no setPort. The nearest equivalent, simply setting the host, produces a session whose own properties hold only mail.smtp.host=mail.local, and the connection goes to port 25 unless the JVM says otherwise. With the new lines, the session properties hold mail.smtp.host=mail.local and mail.smtp.port=2525, and Transport.send connects to 2525.

A second case is setPort("abc"). The parse fails, and the setter throws an Exception whose text is the invalid_port message, or the literal key "invalid_port" while the bundle lacks it, followed by " abc". m_port keeps its previous value because the assignment never happens. setPort("70000") fails the same way through the range check. setPort("") or setPort(null) clears the port back to null and drops the session, so the next send uses the default again. setConnectionTimeout("5000") leads to mail.smtp.connectiontimeout=5000 in the next session, and setTimeout("-1") is rejected.

These settings only matter when the bean creates its own session. If a caller passes a ready Session through setMailSession, or names a session stored in the page context through setSession, sendMessage(pageContext) uses that object as it is, and the port and timeouts are ignored. That is correct, since such a session already carries its own configuration. The comment on setPort says it applies to the session built from the host so that nobody expects otherwise. One detail should be noted: setMailSession does not reset these fields, and setting the port afterwards nulls m_session. That mirrors what setHost already does, so the ordering rules stay the same as today.

Nothing else in the class changes behaviour. send() still checks m_session, builds the message the same way and calls Transport.send. The no-argument sendMessage() still requires a host when no session exists and still throws session_fail otherwise. The tag code uses only host, session, sender, recipient, cc, bcc, subject, the attachment and content accessors, sendMessage and close, and none of those are touched. The tag does not expose port or timeouts yet, which is a natural follow-up there, while pages that use the bean directly can set them at once.

The new field declarations for m_connectionTimeout and m_timeout sit next to m_port in the aligned column style of the other fields. The accessors follow the brace and comment layout of the existing setters, and the helpers use the same try/catch and throw new Exception pattern already used for the attachment checks.

A test should pin several things down. After setHost plus setPort("2525") and a send attempt, or more directly through the resulting getMailSession().getProperty("mail.smtp.port"), the value is "2525". An unset port leaves the property to the defaults. Blank input clears the value and getPort returns null. Non-numeric input, 0 and 65536 for the port, and -1 for a timeout all throw. " 0587 " is normalised to "587". Changing the port after a session exists discards that session. A timeout of 0 is accepted.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,6 +32,8 @@
 {
   private String                        m_host = null;
   private String                        m_port = null;
+  private String                        m_connectionTimeout = null;
+  private String                        m_timeout = null;
   private String                        m_sessionStr = null;
   private Session                       m_session = null;
   private String                 	m_sender = null;
@@ -70,6 +73,19 @@
     return m_host;
   }
 
+  // setPort ; applies to the session the bean creates from its host.
+  // An empty value falls back to the default SMTP port.
+  public void setPort(String port) throws Exception
+  {
+    m_port = checkNumber(port, 1, 65535, "invalid_port");
+    m_session = null;
+  }
+
+  public String getPort()
+  {
+    return m_port;
+  }
+
   public void setSession(String sessionName)
   {
     m_sessionStr = sessionName;
@@ -89,6 +105,32 @@
   public Session getMailSession()
   {
     return m_session;
+  }
+
+  // setConnectionTimeout ; milliseconds to wait for the SMTP server to accept
+  // the connection. 0 waits forever, an empty value keeps the default.
+  public void setConnectionTimeout(String millis) throws Exception
+  {
+    m_connectionTimeout = checkNumber(millis, 0, Integer.MAX_VALUE, "invalid_timeout");
+    m_session = null;
+  }
+
+  public String getConnectionTimeout()
+  {
+    return m_connectionTimeout;
+  }
+
+  // setTimeout ; milliseconds to wait for each reply of the SMTP server.
+  // 0 waits forever, an empty value keeps the default.
+  public void setTimeout(String millis) throws Exception
+  {
+    m_timeout = checkNumber(millis, 0, Integer.MAX_VALUE, "invalid_timeout");
+    m_session = null;
+  }
+
+  public String getTimeout()
+  {
+    return m_timeout;
   }
 
   // setSender
@@ -417,12 +459,59 @@
 	throw new Exception(msgs.getString("no_host"));
     }
 
-    // a copy of the System properties, so the host stays this bean's own
+    // a copy of the System properties, so the host, port and timeouts stay
+    // this bean's own
     props = new Properties(System.getProperties());
     // set mail.smtp.host property value
     props.put("mail.smtp.host", m_host);
+    // set the optional port and timeouts ; unset ones keep their defaults
+    if ( m_port != null )
+      props.put("mail.smtp.port", m_port);
+    if ( m_connectionTimeout != null )
+      props.put("mail.smtp.connectiontimeout", m_connectionTimeout);
+    if ( m_timeout != null )
+      props.put("mail.smtp.timeout", m_timeout);
     // create a session of its own with properties
     m_session = Session.getInstance(props, null);
+  }
+
+  // Check a numeric setting. Returns null for an empty value, so the
+  // default applies, else the number as text if it lies in [min, max].
+  private String checkNumber(String value, int min, int max, String key)
+    throws Exception
+  {
+    if ( value == null ) return null;
+
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 ) return null;
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(trimmed);
+    }
+    catch( NumberFormatException e )
+    {
+      throw new Exception(getMessage(key) + " " + trimmed);
+    }
+
+    if ( number < min || number > max )
+      throw new Exception(getMessage(key) + " " + trimmed);
+
+    return String.valueOf(number);
+  }
+
+  // Look up a message ; fall back to the key if the bundle lacks it
+  private static String getMessage(String key)
+  {
+    try
+    {
+      return msgs.getString(key);
+    }
+    catch( MissingResourceException e )
+    {
+      return key;
+    }
   }
 
   private void send() throws Exception
